The screen cannot tell whether the deep-link parameters are still loading or whether there are none, because the view model returns null in both cases. Let the screen observe when that load has ended, even if it found nothing or failed, so it can avoid using the parameters too early.

The init block starts the load through runIoAsync, and the load stores the result of getAppsFlyerDeepLinkParams in a plain private field. The appsFlyerDeepLinkParams getter returns whatever that field holds at that moment. Null therefore has two meanings: the load is still running, or it has ended without parameters. Nothing announces the change from one to the other, so a reader can only poll or guess.

I add an observable appsFlyerDeepLinkParamsLoaded next to the getter. I could turn appsFlyerDeepLinkParams itself into LiveData, but that would change its type for any code that reads it today, and StartInvestFragment probably does. A separate signal leaves the getter's name, type and results alone. It also follows the pattern of a private MutableLiveData exposed as LiveData, which navigateBack already uses. I leave it without an initial value, so an observer is called only once there is something to act on.

Suppose the service returns null. Today the getter gives null before and after the load, and the two moments look identical. With the signal, the getter still gives null both times, but appsFlyerDeepLinkParamsLoaded has no value before the load ends and receives true afterwards. If the service returns an object, the field is assigned before true is posted, so an observer that reacts to the signal reads that object from the getter.

A failing load needs care, because a screen waiting for the signal would otherwise wait forever. Posting from a finally block covers that case, and the exception still propagates to runIoAsync as it does now. The load runs off the main thread, so postValue is the right call rather than setting value directly. The new property has to be declared above the init block, since the background work may reach it before later initializers run. Tests should pin down three outcomes: parameters returned, null returned, and an exception thrown. Each should end with true, and none should have a value while the service call is still pending.

@@ -29,14 +29,21 @@
 ) : BaseViewModel(context, loggerFactory, sessionService) {
 
     /**
-     * Written only by the init block; null until that load finishes, or if the service returns
-     * null.
+     * Written only by the init block; null until that load finishes, and after it if the service
+     * returns null or fails. appsFlyerDeepLinkParamsLoaded tells the two cases apart.
      */
     private var _appsFlyerDeepLinkParams: AppsFlyerDeepLinkParams? = null
     val appsFlyerDeepLinkParams: AppsFlyerDeepLinkParams?
         get() {
             return _appsFlyerDeepLinkParams
         }
+
+    /**
+     * Becomes true once the init load has ended, even if it found nothing or failed; has no value
+     * before that.
+     */
+    private val _appsFlyerDeepLinkParamsLoaded: MutableLiveData<Boolean> = MutableLiveData()
+    val appsFlyerDeepLinkParamsLoaded: LiveData<Boolean> = _appsFlyerDeepLinkParamsLoaded
 
     /**
      * Read once at construction.
@@ -51,7 +58,12 @@
 
     init {
         runIoAsync {
-            _appsFlyerDeepLinkParams = userService.getAppsFlyerDeepLinkParams()
+            try {
+                _appsFlyerDeepLinkParams = userService.getAppsFlyerDeepLinkParams()
+            } finally {
+                // Posted after a failure too, so that an observer never waits forever.
+                _appsFlyerDeepLinkParamsLoaded.postValue(true)
+            }
         }
     }
 
